The WeChat pay page test can pass, or crash, without showing what its comments claim. If the order page carries no absolute http "paid" link, the extraction silently yields the whole page. That page is then fed to the WebViewClient and later fetched as if it were a URL. An href written with &amp; is used as is. An empty page body ends in a NoSuchElementException. The test also never checks three claims: that the http link starts nothing, that the call itself broadcasts, and that the close happens no earlier than 3000 ms. Each claim should be checked and fail with a clear message.

The test pulls the paid link out of the order page with a single replaceAll over the fetched body. It uses a pattern anchored by leading and trailing `.*` and a capture group on an `href="http…paid…"` attribute. When the attribute is there, the greedy leading `.*` means the last such link wins, and the result is that link. When it is not there, replaceAll matches nothing and hands back its input unchanged, so `paid` becomes the whole HTML page. Nothing checks for that case.

Take a page whose only paid link is relative, such as `href="/pay/wechat/paid"`. Today `paid` is the full markup. `shouldOverrideUrlLoading(web, paid)` is then asked about a string that is not a URL at all, and probably returns false because it is not a weixin link, so assertFalse passes for the wrong reason. Much further down, `fetch(paid)` hands that markup to `new URL` and dies with a MalformedURLException. That points nowhere near the real problem. I want the lookup to fail on the spot and name the page it searched.

I can't use find() with the first hit, because that would change which link is chosen. So I compile the attribute pattern once and loop over every match, keeping the last one. That reproduces the greedy choice the test makes today. A null result after the loop fails through assertNotNull with the page text in the message. The same helper also fixes the attribute encoding. In HTML an ampersand inside an href is normally written `&amp;`, and the browser navigates to the decoded URL. For a link whose query is `order=7&amp;sign=x`, the current code passes `…order=7&amp;sign=x` both to the WebViewClient and to the HTTP fetch. The helper turns `&amp;` back into `&`, so both see `…order=7&sign=x`, the URL the WebView would really load. Other entities are left alone. The backend stand-in probably only ever escapes ampersands in query strings, and I don't want to guess at more.

`fetch` has a smaller trap of the same kind. Its comment admits that an empty body makes `next()` throw NoSuchElementException. That turns "the server sent nothing" into a bare Scanner stack trace. I keep the `\A` delimiter and check `hasNext()` first, returning an empty string when there is nothing. On an empty order page the paid-link helper then fails with its own message. On an empty paid page the existing `contains("JsInterface.checkPayOrderState()")` assertion fails. The comment on `fetch` has to be rewritten, because its second sentence would no longer be true.

Next comes the WebViewClient part. The comment says the http paid link stays in the page, but the test only checks the return value of shouldOverrideUrlLoading. An implementation could start an ACTION_VIEW for the http link and still return false. That intent would then sit underneath the weixin one, because getNextStartedActivity() takes the most recently started intent first. The later `getNextStartedActivity()` would still pick the weixin one, so the test would pass and the stray intent would go unnoticed. Right after the http call I assert with `peekNextStartedActivity()` that nothing was started. Peeking leaves the queue untouched for the weixin check that follows. The activity probably starts nothing on its own during setup; the intent it was built from came from the recharge screen's shadow, not its own. After the weixin call, `out` gets an assertNotNull with a message, so a missing intent no longer shows up as a NullPointerException on `out.getAction()`.

The broadcast check reads the last entry of `getBroadcastIntents()`. If the list is empty, that is an IndexOutOfBoundsException. If some earlier step, such as login or the recharge flow, already broadcast `pay_success`, the check passes even when checkPayOrderState sends nothing. I record the list size before the bridge call and assert that it grew. Only then is the last action compared to "pay_success". I store the size as an int rather than keeping the list, because the shadow may return its live internal list. I don't assert exactly one new broadcast, since nothing here says the bridge sends only one. Growth plus the last action being pay_success is what the comment promises.

The delayed close is checked only at its two ends today: not finishing right after the call, and finishing after 3000 ms. A close posted with no delay would pass if it only ran on the next looper turn, and so would any delay shorter than three seconds. To pin the 3 s, I advance the main looper by 2999 ms, assert the activity is still not finishing, then advance 1 ms more and assert it is. The total is still 3000 ms, so a close posted for exactly 3000 passes. One posted for less now fails with a message saying it closed early. The comment above the block is reworded to mention the 2999 ms check.

Nothing that was asserted before goes away. Every old assertion is still there with the same expected values. The new ones sit in front of the points where a bad value used to slip through or blow up. The only new imports are `java.util.regex.Matcher` and `Pattern`, both from the standard library. The helper and the compiled pattern are private to the test class, so no other test's calls change.

As for what the test now pins down: a missing or relative paid link fails where the link is looked up, and an escaped query reaches both the WebView client and the fetch decoded. An http paid link that gets sent out fails at the http step, and a weixin link that is not sent out fails with a message. A bridge call that broadcasts nothing fails even if pay_success was sent earlier, and a close earlier than 3000 ms fails at the 2999 ms mark.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentResultActivityTest extends BackendTest {
 
+    /** An absolute http link in an href attribute whose value contains "paid". */
+    private static final Pattern PAID_LINK = Pattern.compile("href=\"(http[^\"]*paid[^\"]*)\"");
+
     /**
-     * The \A delimiter matches only at the start of input, so next() returns the whole body. On an
-     * empty body next() throws NoSuchElementException.
+     * The \A delimiter matches only at the start of input, so next() returns the whole body. An
+     * empty body gives an empty string, so a check on the page content fails with its own message
+     * instead of the Scanner throwing NoSuchElementException.
      */
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
+    }
+
+    /**
+     * Returns the last http paid link on the page, with &amp; in the attribute turned back into &
+     * as the WebView would load it. Fails the test when the page has no such link.
+     */
+    private static String paidLink(String page) {
+        Matcher m = PAID_LINK.matcher(page);
+        String link = null;
+        while (m.find()) {
+            link = m.group(1).replace("&amp;", "&");
+        }
+        assertNotNull("no http paid link on the order page:\n" + page, link);
+        return link;
     }
 
     @Test
@@ -69,26 +90,33 @@
         assertEquals("http://www.finance-app.example", shadow.getLastAdditionalHttpHeaders().get("Referer"));
 
         // The page's pay link (http) stays in the page; a weixin:// link goes out as an intent.
-        String paid = fetch(url).replaceAll("(?s).*href=\"(http[^\"]*paid[^\"]*)\".*", "$1");
-        // Returning false lets the WebView load the http paid link itself. Returning true for the
-        // weixin link means the activity handled it by starting ACTION_VIEW with that Uri.
+        String paid = paidLink(fetch(url));
+        // Returning false lets the WebView load the http paid link itself, so nothing is started
+        // for it. Returning true for the weixin link means the activity handled it by starting
+        // ACTION_VIEW with that Uri.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, paid));
+        assertNull("the http paid link must not leave the page", shadowOf(activity).peekNextStartedActivity());
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
         Intent out = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the weixin link must be sent out as an intent", out);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(Uri.parse("weixin://wap/pay?prepayid=1"), out.getData());
 
         // The paid page calls checkPayOrderState: pay_success goes out and the screen closes 3 s later.
         assertTrue(fetch(paid).contains("JsInterface.checkPayOrderState()"));
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         ((PaymentResultActivity.JsBridge) shadow.getJavascriptInterface("JsInterface")).checkPayOrderState();
-        // The registered JsInterface object is cast to JsBridge and called directly, and
-        // pay_success becomes the latest broadcast.
+        // The registered JsInterface object is cast to JsBridge and called directly; the call
+        // itself broadcasts, and pay_success becomes the latest broadcast.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("checkPayOrderState sent no broadcast", sent.size() > sentBefore);
         assertEquals("pay_success", sent.get(sent.size() - 1).getAction());
-        // The close is delayed: the screen is still open right after the call and finishing once
-        // the main looper advances 3000 ms.
+        // The close is delayed: the screen is still open right after the call and 2999 ms later,
+        // and finishing once the main looper has advanced the full 3000 ms.
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse("the screen closed before 3000 ms", activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
     }
 }
